The pop-message handling on visibility changes checks for a registered callback separately in each branch, and both it and the scroll handling nest conditions deeper than needed. Make these conditions easier to read so future changes don't miss a guard, with no change in behaviour.

When the visibility hint changes, the present code first asks isResumed(), then branches on isVisibleToUser, and only inside each branch asks whether mCallback is null. The two null checks are identical, and neither outcome depends on which branch was taken, so a single precondition is written twice at the third level of nesting. computeScrollDistForPopMessage has a milder form of the same problem: one if on mAlgorithm holds nothing but another if, so the rule for hiding the message is split over two levels.

I want each method to state its precondition once. For visibility that is isResumed() && mCallback != null, with a plain two-way choice inside. Returning early on the negated condition would work too, but the positive form keeps the shape the code already has and suits both methods. I considered pulling the callback check into a helper, but with one check left there is nothing for it to share.

The order of the scroll condition needs care. Today scrollEnd runs whenever mAlgorithm is set, even if no callback is registered, and the algorithm probably keeps state between calls. So mCallback != null has to stay last in the combined condition; moving it forward would skip scroll positions. mAlgorithm != null must come first to protect the call. The comment about recording being stopped still holds and moves above the condition.

With the fragment resumed, a callback set and isVisibleToUser false, both the present and the new lines call closeOrDelayedShowPopMessage() once. With the callback null, both call nothing. For scrolling, a non-null mAlgorithm whose scrollEnd returns true with a null mCallback leaves the message alone either way, yet scrollEnd has still been called. That last case is the one a test should pin down, along with the resumed and not-resumed combinations. SuperfanFragment passes firstVisibleItem as scrollY, and its call needs no change since the signature is the same.

@@ -37,15 +37,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         // if fragment is visible, show PopMessage
         // if fragment is invisible, close or delay show PopMessage
-        if (isResumed()) {
+        if (isResumed() && mCallback != null) {
             if (isVisibleToUser) {
-                if (mCallback != null) {
-                    mCallback.showPopMessageImmediately();
-                }
+                mCallback.showPopMessageImmediately();
             } else {
-                if (mCallback != null) {
-                    mCallback.closeOrDelayedShowPopMessage();
-                }
+                mCallback.closeOrDelayedShowPopMessage();
             }
         }
     }
@@ -77,12 +73,10 @@
     }
 
     protected void computeScrollDistForPopMessage(ListView listView, int scrollY) {
-        if (mAlgorithm != null) {
-            // Does nothing while recording is stopped. Hides only when the algorithm reports the
-            // end of a scroll and a callback is still registered.
-            if (mAlgorithm.scrollEnd(listView, scrollY) && mCallback != null) {
-                mCallback.hidePopMessage();
-            }
+        // Does nothing while recording is stopped. Hides only when the algorithm reports the
+        // end of a scroll and a callback is still registered.
+        if (mAlgorithm != null && mAlgorithm.scrollEnd(listView, scrollY) && mCallback != null) {
+            mCallback.hidePopMessage();
         }
     }
 
